The discount screen crashes if it is opened without a usable sale total. When a discount is rejected for being larger than the total, the message does not say what the limit is. Both situations should tell the cashier what is wrong instead.

At the moment onCreate reads the total with `(float) getIntent().getSerializableExtra("selltotal")`. If the extra is absent, getSerializableExtra returns null and unboxing it throws a NullPointerException. If a caller stores the total as some other type, such as a Double, the cast throws a ClassCastException. Either way the activity dies before the keypad appears. The other weak spot is in pay. When the entered amount is larger than the parsed text of tvtotalsell, the user only sees "ส่วนลดมากกว่าราคาสินค้า กรุณาตรวจสอบ". The cashier then has to look around the screen to work out how far over the amount is.

For the first problem, I read the extra into an Object and accept it only if it is a Float, which is what the existing comment already demands of callers. When the check fails, a Thai toast explains that no sale total was found, then the activity calls finish() and returns. Returning means tvtotalsell is never filled and no listeners are attached, which is fine because the screen is closing. I considered falling back to a total of 0, but that would quietly reject every non-zero discount with a misleading message. For the second problem, I append the limit to the rejection toast as the same text that pay compares against, so the message and the check cannot disagree.

The current caller, PayActivity, probably passes a Float, and the sale test opens the screen from pay, keys 0 and pays. That path still passes the instanceof check, and "0" is not greater than any non-negative total, so it behaves exactly as before. The comment above the unboxing cast has to change because the cast is now guarded. The comment in pay gains the note that the rejection names the limit. A test should open the activity with no extra and confirm it finishes without throwing.

Two examples. With no "selltotal" extra, onCreate currently crashes with a NullPointerException; after the change the user sees a toast and the activity closes. With a total of 150.0f and an entry of "150.5", the user currently sees only the generic message; after the change the toast ends with "(สูงสุด 150.0)" and the activity stays open as before.

@@ -48,8 +48,16 @@
         // With no input type, the soft keyboard does not edit etnum, so the keypad buttons are its
         // only source of text.
         etnum.setInputType(InputType.TYPE_NULL);
-        // The caller must put a Float under "selltotal"; the cast unboxes it to a primitive float.
-        selltotal = ((float) getIntent().getSerializableExtra("selltotal"));
+        // The caller must put a Float under "selltotal". Without one there is no limit to check
+        // the discount against, so the activity tells the user and closes instead of crashing on
+        // the unboxing cast.
+        Object extra = getIntent().getSerializableExtra("selltotal");
+        if (!(extra instanceof Float)) {
+            Toast.makeText(getApplicationContext(), "ไม่พบยอดขาย กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        selltotal = (Float) extra;
         // Stores the total as text, for example 150.0f becomes "150.0"; pay parses this text back
         // for its comparison.
         tvtotalsell.setText(""+selltotal);
@@ -151,9 +159,10 @@
                     Toast.makeText(getApplicationContext(), "กรุณากรอกส่วนลด", Toast.LENGTH_SHORT).show();
                 }else {
                     // A discount equal to the total is accepted: "150" against "150.0" passes,
-                    // while "150.5" is rejected with a toast and the activity stays open.
+                    // while "150.5" is rejected with a toast naming the limit, "(สูงสุด 150.0)",
+                    // and the activity stays open.
                     if (Float.valueOf(etnum.getText().toString()) > Float.valueOf(tvtotalsell.getText().toString())){
-                        Toast.makeText(getApplicationContext(), "ส่วนลดมากกว่าราคาสินค้า กรุณาตรวจสอบ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "ส่วนลดมากกว่าราคาสินค้า กรุณาตรวจสอบ (สูงสุด " + tvtotalsell.getText().toString() + ")", Toast.LENGTH_SHORT).show();
                     }else{
                         // The discount reaches the POS screen through a static setter rather than
                         // a result intent, and the activity finishes right after.
